The callback tests for the edit-video player look at one slot of the recorded events and never at the whole sequence. Extra or repeated callbacks therefore slip through unnoticed. That includes a prepare before the surface exists, an error raised by release itself, a second completion after playback stops, or a stray error next to the prepare. The tests should pin down the exact callbacks each scenario produces, and when they arrive. That way a regression in the player's event wiring fails a test instead of passing quietly.

Each of the three tests records callbacks as strings in `events`, but checks them only loosely. The first test reads `events.get(0)` and checks that it is "prepared". The release test reads the last element and checks that it is "error true". The looping test uses `contains("completion")` in both directions. None of these checks says how many callbacks arrived or what else arrived with the expected one.

That leaves real gaps in what the tests claim to cover. The first test carries the comment "prepareAsync waits for the surface". Yet it never idles the looper before the surface is set, so a player that prepared at once on `setDataSourcePath` would still pass.

The release test has two gaps of its own. If `release()` itself fired `onError`, the final element would still be "error true" and the test would pass. And if the second `setDataSourcePath` fired no event at all while release had fired one, the test would still pass. In the looping test, `contains` cannot tell one completion from two. A player that completed and then kept firing completion on every later tick would satisfy `assertTrue(events.contains("completion"))`.

I want each scenario to state its full expected sequence. I keep every existing assertion as it is and add stricter ones beside it. `Arrays.asList` compared against `events`, or against a `subList` of it, gives a readable failure that shows the whole actual list. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

In the first test, I idle the main looper once right after `assertFalse(player.isReadyToPlay())`, before the surface is set. I then assert that `events` is empty and that `isReadyToPlay()` is still false. That idle runs pending tasks without advancing the clock, so the later position check (about 1500 after 500 ms) is unaffected. After the surface is set and the looper idles, I add `assertEquals(Arrays.asList("prepared"), events)`. At the end of the test, after the paused seek to 200, the same check confirms that pause and seek report nothing.

I do not assert `isPlaying()` before the surface. Whether the wrapper reports a requested-but-pending start as playing is probably an implementation choice, and the test should not bind it.

In the release test, I assert after `release()` that no event starts with "error". I then remember `events.size()` in `before` and, after the second `setDataSourcePath`, compare `events.subList(before, events.size())` with a list holding only "error true". Take the case where release wrongly reports `onError` with a null player. Today the list is ["error true", "error true"], and the last-element check passes. With the new lines, the `anyMatch` check fails straight after release. In the other case, release reports the error and the later call reports nothing. Today the list is ["error true"] and the test passes. With the new lines, the sublist is empty and the comparison fails.

In the looping test, I assert the list is exactly ["prepared"] before `setLooping(true)`. I assert it again after the first 3500 ms, because wrapping back to the start must not surface as a completion or an error. After looping is turned off and another 3500 ms pass, the list must be exactly ["prepared", "completion"]. I then idle a further 1000 ms and check that the list has not grown. A stopped player that fired completion again would end with ["prepared", "completion", "completion"], which `contains` accepts but the new check rejects.

All the new checks are strictly stronger than the old ones: wherever a list equality holds, the old index or `contains` check holds too. No existing assertion is removed, and the listener and setup stay as they are. The lambda in `anyMatch` and `List.subList` are plain standard library, and `java.time.Duration` already in use shows the language level allows them.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,16 @@
         player.seekTo(1000);
         player.start();
         assertFalse(player.isReadyToPlay());
+        // Running the looper without a surface must neither prepare nor report anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(player.isReadyToPlay());
         // prepareAsync waits for the surface
         player.setSurfaceTexture(new SurfaceTexture(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("prepared", events.get(0));
+        // Prepared exactly once, with no error alongside it.
+        assertEquals(Arrays.asList("prepared"), events);
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 1000 ms start plus 500 ms of idled time gives about 1500, checked within 100 ms.
@@ -85,6 +92,8 @@
         player.seekTo(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, player.getCurrentPosition());
+        // Pausing and seeking report no further callbacks.
+        assertEquals(Arrays.asList("prepared"), events);
     }
 
     @Test
@@ -92,9 +101,14 @@
         EditVideoCallbacks player = newPlayer();
         player.setDataSourcePath(video);
         player.release();
+        // Releasing the player must not itself report an error.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
+        int before = events.size();
         // A path given after release is reported through onError with a null player.
         player.setDataSourcePath(video);
         assertEquals("error true", events.get(events.size() - 1));
+        // That one call reports exactly one error and nothing else.
+        assertEquals(Arrays.asList("error true"), events.subList(before, events.size()));
     }
 
     @Test
@@ -103,12 +117,15 @@
         player.setDataSourcePath(video);
         player.setSurfaceTexture(new SurfaceTexture(0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("prepared"), events);
         player.setLooping(true);
         player.start();
         // 3500 ms runs past the 3000 ms clip, so only looping keeps it from completing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(player.isPlaying());
         assertFalse(events.contains("completion"));
+        // Wrapping back to the start reports nothing at all.
+        assertEquals(Arrays.asList("prepared"), events);
 
         // With looping turned off mid-play, the next 3500 ms pass the end, so completion fires and
         // playback stops.
@@ -116,5 +133,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertFalse(player.isPlaying());
         assertTrue(events.contains("completion"));
+        // Completion fires exactly once, and a stopped player does not fire it again.
+        assertEquals(Arrays.asList("prepared", "completion"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("prepared", "completion"), events);
     }
 }
